The UDP source tests leave much of the read contract unchecked. Every read passes offset 0, so a source that ignores the offset it is given still passes. Nothing checks that a read leaves alone the caller's bytes beyond what it returns. If the source returned 0 or -1 by mistake, the reassembly loop would either spin or fail inside the output stream instead of giving a clear assertion. The partial, unsynced and timeout reads never check what the listener heard or that transfer end is reported exactly once. The tests should catch each of these.

The first test sends one 1,316-byte datagram of seven TS packets and reassembles it with a loop that calls source.read(buffer, 0, buffer.length) on a 500-byte buffer. It hands the return value straight to received.write. Then it compares the whole reassembled array with the expected descrambled bytes. The second test reads a 200-byte partial datagram and an unsynced one into a 2048-byte buffer, again always at offset 0. It ends with a read that must throw UdpException.

The loop has two weak spots. First, the return value goes unchecked into ByteArrayOutputStream.write. If the source ever returned -1, the test would fail with an IndexOutOfBoundsException from the stream, which says nothing about the source. If it returned 0 without blocking, probably because of a read-position bug, the loop condition would never change and the test would hang instead of failing. Second, the offset argument is always 0. A source that copied into buffer[0] whatever offset it was passed would be indistinguishable from a correct one. That is a real gap, because ExoPlayer calls read with non-zero offsets all the time.

Nothing checks the bytes outside the returned range either. A source that copied its whole internal packet buffer, or one packet more than it reported, would still produce the right reassembled array. The loop only writes buffer[0, read) to the stream, so stray bytes beyond that count go unnoticed.

I want to keep the existing structure and make each read prove more. I add a fill byte and an offset as constants next to PID. I also add a small helper that asserts a range of the buffer still holds only the fill byte.

In the first test, the buffer becomes OFFSET + 500 + OFFSET bytes. Before each read it is filled, and the read asks for exactly 500 bytes at OFFSET. After each read I assert three things: the result is positive and at most 500, the bytes before OFFSET are untouched, and everything from OFFSET + read to the end is untouched. The window stays 500 bytes, so the old reasoning about chunking still holds.

The reads are bounded by a count, so a misbehaving source ends in a plain assertion failure rather than a hang. I also record the read sizes and pin them to 500, 500 and 316. The old comment only said "at least three reads". But the source is built with a 2048-byte packet buffer, the datagram fits whole, and a source that hands back less than the caller asked for while it still holds data would be needlessly chatty. With 1,316 bytes and a 500-byte window, the natural split is 500, 500 and 1,316 − 1,000 = 316.

Alternatives were on hand. I could have kept offset 0 and only compared the slices. But a fixed offset is the simplest way to tell offset-respecting code from offset-ignoring code. I could also have asserted sizes.size() >= 3, but that would let a source that returns one byte at a time through unnoticed.

Here is an example. Under the present lines, a source that writes the first 500 bytes at index 0 no matter what offset it gets passes, because offset is 0 anyway. Under the new lines, the first read is source.read(buffer, 12, 500). Such a source overwrites buffer[0..11], which hold the fill byte, and assertUntouched(buffer, 0, OFFSET) fails at byte 0. Another example is a source whose first call returns 0 without blocking. Today the loop probably spins or blocks until the timeout exception. With the new checks, it stops after the first read with "read returned 0".

In the second test, the partial datagram is read at OFFSET into the filled 2048-byte buffer. The 200 bytes must equal partial when taken from OFFSET to OFFSET + 200, and the bytes on both sides must still be the fill byte. I also check that the listener has heard exactly 200 bytes, which the test never looked at. For the unsynced datagram, the read must still return 0. Since returning 0 means nothing was delivered, I refill the buffer first and assert the whole buffer is untouched afterwards. I also assert bytesHeard is still 200, so a source that reported the dropped 1,316 bytes to the listener would be caught. The comment about zeroing the sync byte grows to say that nothing of that datagram may reach the caller.

The timeout read now also uses OFFSET. The lambda captures buffer, which is never reassigned, since Arrays.fill only writes into it, so it stays effectively final. After the exception I check bytesHeard again. Then I close the source and assert ends is exactly 1. A source that treated the timeout as an end of transfer and then reported another on close would give 2. The @After close then runs on an already closed source, just as it already does after the first test.

Edge cases: OFFSET must be small enough that 500 + 2 × OFFSET is a sensible buffer and that 2048 − OFFSET still exceeds the 200-byte partial; 12 satisfies both. The fill byte must not collide with the expected data in a way that hides a bug. The checks only run over ranges the source should not touch, so any value works there. I use 0x5A. assertEquals on a byte constant and a buffer element widens both to long, so the comparison is exact. The new imports are ArrayList and List for the recorded sizes. Arrays.asList comes from the Arrays import that is already there.

The tests pin down four things: reads honour the offset and write nothing outside [offset, offset + returned), the datagram splits into 500/500/316 reads through a 500-byte window, dropped and partial datagrams report exactly what was delivered to the listener, and one transfer end is reported across a timeout followed by close.

@@ -27,12 +27,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Live TS over UDP, descrambled through the DRM. */
 public class PanUdpDataSourceTest {
 
     static final int PID = 0x101;
+    /** Where reads land in the caller's buffer, and what the rest of it is filled with. */
+    static final int OFFSET = 12;
+    static final byte FILL = 0x5A;
 
     int port;
     PanUdpDataSource source;
@@ -63,6 +68,11 @@
         }
     }
 
+    /** Fails unless buffer[from, to) still holds only FILL. */
+    static void assertUntouched(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) assertEquals("byte " + i, FILL, buffer[i]);
+    }
+
     /** Seven scrambled TS packets, every other one of PID. */
     static byte[] scrambledPackets() {
         byte[] data = new byte[188 * 7];
@@ -85,11 +95,24 @@
         send(sent);
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buffer = new byte[500];
+        // Every read lands at OFFSET in a buffer filled with FILL and may use at most 500 bytes, so a
+        // source that ignores the offset or writes past what it returns is caught.
+        byte[] buffer = new byte[OFFSET + 500 + OFFSET];
+        List<Integer> sizes = new ArrayList<>();
         while (received.size() < sent.length) {
-            // The 1,316 bytes of the datagram need at least three reads through a 500-byte buffer.
-            received.write(buffer, 0, source.read(buffer, 0, buffer.length));
+            // A source returning 0 or -1 over and over would otherwise spin here or fail inside the
+            // stream; the bound turns that into a plain failure.
+            assertTrue("too many reads: " + sizes, sizes.size() < 8);
+            Arrays.fill(buffer, FILL);
+            int read = source.read(buffer, OFFSET, 500);
+            assertTrue("read returned " + read, read > 0 && read <= 500);
+            assertUntouched(buffer, 0, OFFSET);
+            assertUntouched(buffer, OFFSET + read, buffer.length);
+            sizes.add(read);
+            received.write(buffer, OFFSET, read);
         }
+        // The 1,316 bytes of the datagram come through the 500-byte window in three reads.
+        assertEquals(Arrays.asList(500, 500, 316), sizes);
 
         byte[] expected = sent.clone();
         // Packets 0, 2, 4 and 6 have PID 0x101, and only their control byte changes, from 0xD0 to
@@ -113,17 +136,30 @@
         byte[] partial = Arrays.copyOf(scrambledPackets(), 200);
         send(partial);
         byte[] buffer = new byte[2048];
-        assertEquals(200, source.read(buffer, 0, buffer.length));
-        assertArrayEquals(partial, Arrays.copyOf(buffer, 200));
+        Arrays.fill(buffer, FILL);
+        assertEquals(200, source.read(buffer, OFFSET, buffer.length - OFFSET));
+        assertUntouched(buffer, 0, OFFSET);
+        assertArrayEquals(partial, Arrays.copyOfRange(buffer, OFFSET, OFFSET + 200));
+        assertUntouched(buffer, OFFSET + 200, buffer.length);
+        assertEquals(200, bytesHeard);
 
         byte[] unsynced = scrambledPackets();
         // Zeroing the second packet's sync byte makes the read return 0 bytes for the whole
-        // datagram.
+        // datagram, and nothing of it may reach the caller's buffer or the listener.
         unsynced[188] = 0;
         send(unsynced);
-        assertEquals(0, source.read(buffer, 0, buffer.length));
+        Arrays.fill(buffer, FILL);
+        assertEquals(0, source.read(buffer, OFFSET, buffer.length - OFFSET));
+        assertUntouched(buffer, 0, buffer.length);
+        assertEquals(200, bytesHeard);
 
         // Nothing more is sent, so this read ends in UdpException.
-        assertThrows(PanUdpDataSource.UdpException.class, () -> source.read(buffer, 0, buffer.length));
+        assertThrows(PanUdpDataSource.UdpException.class,
+                () -> source.read(buffer, OFFSET, buffer.length - OFFSET));
+        assertEquals(200, bytesHeard);
+
+        // The timeout is no end of transfer of its own; closing reports the only one.
+        source.close();
+        assertEquals(1, ends);
     }
 }
